In modes 1 and 2, LifecycleDispatcher does not reliably release each value it creates exactly once. On pause or stop, the shared ref still holds the value while its release code runs. If that code throws, or reaches the ref again, the same value can be released a second time. On resume or start, a value still in the ref is overwritten and never released.

Each value should be released at most once through the ref, and a leftover value should be released before the next one is created. Ordinary resume/pause and start/stop pairs must behave as they do today.

Modes 1 and 2 have the same shape. On ON_RESUME or ON_START the callback creates a value, which is stored in the element of the ObjectRef passed in as state. On ON_PAUSE or ON_STOP that value is released, through a() in mode 1 and dispose() in mode 2, and then the element is set to null. The ref is the only record of whether something still needs releasing, so the moment at which it changes matters.

The first weakness is the order on the way down. Both branches call the release method while ref.element or ref2.element still points at the value, and they clear it only afterwards. During that call, anything else that looks at the ref sees a value that seems to need releasing. The file header calls the ref shared, so some other cleanup code probably reads it too. If the release code leads to that cleanup, the value is released again from inside its own release. An exception has a similar effect: the assignment to null is skipped, and the value stays in the ref for the next pause or stop.

The second weakness is on the way up. ON_RESUME and ON_START assign the callback's result without checking what the ref already holds. If a value is still there, the ref loses it and this class can no longer release it. A well-behaved lifecycle alternates resume with pause, so this should be rare. However, h only receives an event and does not enforce any order, and a shared ref can also be filled by something other than this observer. Whatever the old value had set up would then stay active for good.

Take mode 1 with a callback that returns A the first time and B the second time, and send ON_RESUME, ON_RESUME, ON_PAUSE. Today the second resume replaces A with B and the pause calls a() on B only, so A is never released. With the new code the second resume first empties the ref and calls a() on A, and only then invokes the callback and stores B. The pause releases B, so each value gets exactly one a() call.

For the other problem, suppose A's a() throws, the caller catches the exception, and a second ON_PAUSE arrives. Today the ref still holds A after the first pause, so the second pause calls a() on A again. With the new code the ref is already null when a() starts. The exception still reaches the caller, but the second pause finds nothing and does nothing. Mode 2 behaves the same way with ON_START, ON_STOP and dispose().

I put the read and the clear into one small private function that returns the held value and leaves the ref empty. Each mode then has its own private release function on top of it, because the two modes cast to different types and call different methods. Both the up event and the down event of a mode go through the same release function, so the order cannot drift apart between them. Wrapping the existing call in try/finally would cover the exception, but the value would still be in the ref during the release, so the nested case would remain. Ignoring a resume while a value is held would also avoid the loss, but it would skip a callback that runs today.

On resume or start I release the old value before I invoke the callback, not after. That is the order a normal pause followed by a resume produces, so a callback that registers something never overlaps with the previous registration. It has two consequences when a leftover value exists. If its release throws, the callback is not invoked for that event. If the callback throws, the ref is left empty instead of keeping the old value. When the ref is empty, which is the ordinary case, the extra step does nothing and the callback runs as before.

One thing still has to be checked outside this class. Other code that releases the value through the same ref should either clear the ref or stop this observer from receiving events. If it released the value and left it in place, a later resume here would release it once more, just as a later pause already does today. I see no need for locking or an atomic reference, since lifecycle events are normally delivered on the main thread and the problem is nesting, not concurrency. The header comment should also state the new guarantee.

Tests should call h directly with a plain ObjectRef and a counting fake for each of the two modes. They should pin down that an up event followed by a down event releases once, that a second down event does nothing, and that two up events release the first value before the second callback call. One case should have the fake read the ref during its release and find null. Another should have the release throw, then check that the exception propagates and that the next down event does not release again.

@@ -2,7 +2,8 @@
  * Lifecycle observer with three modes chosen by type. Mode 0 adds an observer to a shared list
  * when the lifecycle reaches minState, removes it on leaving, and runs a callback after each
  * change. Modes 1 and 2 create a value on resume or start, keep it in a shared ref, and release it
- * on pause or stop.
+ * on pause or stop. They empty the ref before they release, so a value is released at most once
+ * through it, and they release a value that is still held before they create the next one.
  */
 package lifecycle
 
@@ -57,12 +58,12 @@
         val ref = state as Ref.ObjectRef<Any?>
         val onResume = observer as (Any?) -> Any?
         when (event) {
-          Event.ON_RESUME -> ref.element = onResume.invoke(owner)
-          Event.ON_PAUSE -> {
-            (ref.element as e2.c_2?)?.a()
-            // Cleared so a later pause with no resume in between does nothing.
-            ref.element = null
+          Event.ON_RESUME -> {
+            // A value still held here would be lost once the ref is overwritten.
+            releaseResumeValue(ref)
+            ref.element = onResume.invoke(owner)
           }
+          Event.ON_PAUSE -> releaseResumeValue(ref)
           else -> {}
         }
         return
@@ -72,15 +73,41 @@
         val ref2 = state as Ref.ObjectRef<Any?>
         val onStart = observer as (Any?) -> Any?
         when (event) {
-          Event.ON_START -> ref2.element = onStart.invoke(owner2)
-          Event.ON_STOP -> {
-            (ref2.element as IxveLioDisposable?)?.dispose()
-            ref2.element = null
+          Event.ON_START -> {
+            // As in mode 1, a value still held must not be overwritten unreleased.
+            releaseStartValue(ref2)
+            ref2.element = onStart.invoke(owner2)
           }
+          Event.ON_STOP -> releaseStartValue(ref2)
           else -> {}
         }
         return
       }
     }
   }
+
+  /** Releases the value that mode 1 created on resume, if the ref still holds one. */
+  private fun releaseResumeValue(ref: Ref.ObjectRef<Any?>) {
+    val held = takeHeldValue(ref) as e2.c_2?
+    held?.a()
+  }
+
+  /** Releases the value that mode 2 created on start, if the ref still holds one. */
+  private fun releaseStartValue(ref: Ref.ObjectRef<Any?>) {
+    val held = takeHeldValue(ref) as IxveLioDisposable?
+    held?.dispose()
+  }
+
+  /**
+   * Returns the value in the ref and leaves the ref empty.
+   *
+   * The ref is cleared before the caller releases the value. Release code that throws, or that
+   * reaches the same ref again, therefore cannot cause a second release, and a later pause or stop
+   * with no resume or start in between does nothing.
+   */
+  private fun takeHeldValue(ref: Ref.ObjectRef<Any?>): Any? {
+    val held = ref.element
+    ref.element = null
+    return held
+  }
 }
